When a StringBuilder monitor fails, its fail handler runs in the middle of the pass that compacts the monitor set. If the handler throws, which is a common way to stop on a violation, the set is left half-compacted. Some monitors then sit in it twice and `size` is stale, so later events reach them twice. The monitors after the failing one also never see the current event, and the shared fail flag reflects only part of it.

Every live monitor should handle the event, and the set should be compact and consistent before any fail handler runs. Handlers should still run in set order.

Both event methods do two jobs in one loop over `elements[0..size)`. Each non-terminated monitor is copied down to `elements[num_alive_parameters]` and the counter is bumped. If the monitor is activated, it receives the event, its `StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail` is ORed into `failStringBuilderThreadSafeMonitorProp1`, and `Prop_1_handler_fail` is called on it right away. Only after the loop are the tail slots nulled and `size` set to the survivor count.

The weakness is where the handler call sits. It runs while the array is partly rewritten and `size` still holds the old count. A fail handler is user-facing reaction code, and throwing from it is a natural way to abort on a violation. If that happens, the method leaves without the tail clean-up and without updating `size`.

Take `elements = [A, B, C]` with `size` 3, where A is terminated and B and C are live and activated. Suppose B fails and its handler throws. Under the present lines, slot 0 is overwritten with B and B handles the event. Then B's handler throws. The array is now `[B, B, C]` and `size` is still 3, so every later event on this set goes to B twice and the compaction never completes. C never gets the current event. `failStringBuilderThreadSafeMonitorProp1` is true only because of B and says nothing about C.

Under the new lines the loop finishes first. A is dropped, B and C both handle the event, the flag combines both results, the array becomes `[B, C, null]` and `size` is 2. Only then is B's handler called. If it throws, the set is already consistent and the next event reaches B and C exactly once each.

A second, probably rarer case is a handler that feeds another event into the same set. The nested call would reset the shared flag to false and compact the array under the outer loop's indices. Deferring the handlers removes that overlap too, because the outer call has finished with `elements`, `size` and the flag before any handler runs.

The fix is to record failing monitors during the loop and call their handlers after `size = num_alive_parameters`. I considered a second pass over the compacted `elements[0..size)` that checks `Category_fail` again. I rejected it for two reasons. A monitor that is not activated did not handle this event, so its fail field may be stale. A handler that changes the set during that pass would shift the array under the loop again. A private list of the monitors that actually failed in this call avoids both problems.

The list is a local `StringBuilder_ThreadSafeMonitor[]` created only on the first failure, so the common no-failure path allocates nothing. It is sized to `size`, which is still the original count during the loop. At most one entry is recorded per processed monitor, so `num_failed` can never exceed that length. Handlers are called in the order the monitors sit in the set, which keeps today's order. The flag is still reset at entry and ORed per monitor, and it is complete before any handler can look at it. Both `event_safe_oper` and `event_unsafe_oper` have the same structure, so both get the same change. The class comment currently says the handler is called straight away, so it has to be rewritten.

One behaviour does change, and callers may notice it. A monitor later in the set now handles the event before an earlier monitor's fail handler runs, rather than after. Handlers take only the static parts and act on their own monitor, so they probably do not rely on that interleaving. If the first deferred handler throws, the later handlers do not run, just as today. The difference is that the monitors have all processed the event and the set is intact.

A test should use a set with a terminated monitor followed by two activated monitors, where the first one fails and its handler throws. After the exception, it should check that `size` equals the number of live monitors and that no monitor appears twice. It should also check that the second monitor received the event and that `failStringBuilderThreadSafeMonitorProp1` is true. A second test should have two monitors fail and confirm that both handlers run, in array order, after compaction.

@@ -2,8 +2,10 @@
  * Keeps an array of StringBuilder_ThreadSafeMonitor instances and delivers the safe and unsafe
  * operation events to them, each carrying the StringBuilder and the thread. Both methods compact
  * the array in a single pass, keeping only non-terminated monitors at the front. Each kept,
- * activated monitor handles the event and adds its fail flag to the shared field. If that flag is
- * set, its fail handler is called straight away.
+ * activated monitor handles the event and adds its fail flag to the shared field. Monitors whose
+ * flag is set are remembered, and their fail handlers are called in array order only after the
+ * compaction has finished and size has been updated, so a throwing or re-entrant handler cannot
+ * leave the array half-compacted or keep later monitors from seeing the event.
  */
 package mop;
 
@@ -23,6 +25,9 @@
 	final void event_safe_oper(org.aspectj.lang.JoinPoint.StaticPart staticPart,org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.lang.StringBuilder sb, java.lang.Thread t) {
 		failStringBuilderThreadSafeMonitorProp1 = false;
 		int num_alive_parameters = 0 ;
+		// failing monitors, created on the first failure; handlers run after compaction
+		StringBuilder_ThreadSafeMonitor[] failedMonitors = null;
+		int num_failed = 0;
 		for(int i_ = 0; i_ < size; i_++) {
 			StringBuilder_ThreadSafeMonitor monitor = elements[i_];
 			if(!monitor.isTerminated()) {
@@ -37,7 +42,11 @@
 					
 					if(tempMonitor.StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail)
 					{
-						tempMonitor.Prop_1_handler_fail(staticPart, enclosingStaticPart);
+						if(failedMonitors == null) {
+							failedMonitors = new StringBuilder_ThreadSafeMonitor[size];
+						}
+						failedMonitors[num_failed] = tempMonitor;
+						num_failed++;
 					}
 				
 			}
@@ -48,10 +57,18 @@
 			elements[i_] = null;
 		}
 		size = num_alive_parameters;
+		
+		// the set is consistent again, so a handler may now throw or re-enter safely
+		for(int i_ = 0; i_ < num_failed; i_++) {
+			failedMonitors[i_].Prop_1_handler_fail(staticPart, enclosingStaticPart);
+		}
 	}
 	final void event_unsafe_oper(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.lang.StringBuilder sb, java.lang.Thread t) {
 		failStringBuilderThreadSafeMonitorProp1 = false;
 		int num_alive_parameters = 0 ;
+		// failing monitors, created on the first failure; handlers run after compaction
+		StringBuilder_ThreadSafeMonitor[] failedMonitors = null;
+		int num_failed = 0;
 		for(int i_ = 0; i_ < size; i_++) {
 			StringBuilder_ThreadSafeMonitor monitor = elements[i_];
 			if(!monitor.isTerminated()) {
@@ -66,7 +83,11 @@
 					
 					if(tempMonitor.StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail)
 					{
-						tempMonitor.Prop_1_handler_fail(staticPart, enclosingStaticPart);
+						if(failedMonitors == null) {
+							failedMonitors = new StringBuilder_ThreadSafeMonitor[size];
+						}
+						failedMonitors[num_failed] = tempMonitor;
+						num_failed++;
 					}
 				
 			}
@@ -78,5 +99,10 @@
 			elements[i_] = null;
 		}
 		size = num_alive_parameters;
+		
+		// the set is consistent again, so a handler may now throw or re-enter safely
+		for(int i_ = 0; i_ < num_failed; i_++) {
+			failedMonitors[i_].Prop_1_handler_fail(staticPart, enclosingStaticPart);
+		}
 	}
 }
